When more than three direct targets are saved, the emitted preview section shows three entries but reports an overflow of 0, so nothing indicates that others were selected. The overflow should give the number of targets left out, so the preview reflects the whole selection.

When at least one user is selected, the code formats the selected targets and emits a PreviewSection. Its items come from an index range that ends at 2 when previewFormatter.size is above 3, and at previewFormatter.size - 1 otherwise. The overflow argument is the literal 0 in every case. With five formatted entries, the section therefore holds indices 0, 1 and 2 and an overflow of 0, which is exactly what a selection of three produces. Whatever reads the section cannot tell these two selections apart.

The information is already at hand, because previewFormatter.size is known when the range is built. I compute the number of previewed entries once, as the smaller of that size and 3, and subtract it from the size to get the overflow. Both the range and the overflow then depend on the same count, so they cannot drift apart. I count from previewFormatter rather than savedSelectedUsers because the preview entries are taken from the formatted list. If the formatter ever returned a different number of entries than it was given, the overflow would still match the list being cut.

With five entries, the items stay at indices 0 to 2 and the overflow becomes 2. With two entries, the indices stay 0 and 1 and the overflow stays 0. The boundary is three entries: all three are previewed and the overflow is 0, while four entries give an overflow of 1. If the formatter returned nothing, the present range 0..-1 is empty, and the new range is empty too, with an overflow of 0. The rotations are still picked by index, so no higher index is read from the shuffled list than today.

The comments that describe the overflow as fixed and summarise the emitted section need to follow the new behaviour. The code that displays the section probably renders a non-zero overflow already, but that should be checked. A test should pin down the item count and the overflow for two, three, four and five selected targets, without asserting particular rotations, since those are shuffled.

@@ -1,7 +1,8 @@
 /*
  * Commits the users selected in the loaded toggle state as the moment's direct targets, then calls
  * onSave. It writes the selection into the targets repository's subject and sets the send kind to
- * Default. When anything is selected, it also emits a preview section of up to three entries.
+ * Default. When anything is selected, it also emits a preview section of up to three entries,
+ * together with the number of targets that did not fit into it.
  */
 package com.daldario.screens.moments.send.targets
 
@@ -45,13 +46,17 @@
 
                     val rotations = MomentTargetPreviewRotation.entries.shuffled()
 
-                    // The preview uses the first min(size, 3) formatted entries, with overflow
-                    // fixed at 0. With 5 entries the range is 0..2, and with 2 entries it is 0..1.
+                    // The preview uses the first min(size, 3) formatted entries, and overflow
+                    // counts the rest. With 5 entries the indices are 0..2 and overflow is 2.
+                    // With 2 entries the indices are 0..1 and overflow is 0.
                     // Each entry takes the rotation at its index from the shuffled list.
+                    val previewCount = minOf(previewFormatter.size, 3)
+                    val previewOverflow = previewFormatter.size - previewCount
+
                     emit(
                         previewState = PreviewSection(
                             kind = MomentTargetSendDirectlyKind.Default,
-                            items = (0..(if (previewFormatter.size > 3) 2 else previewFormatter.size - 1)).map { index ->
+                            items = (0 until previewCount).map { index ->
                                 MomentIdPreviewEntry(
                                     user = previewFormatter[index],
                                     name = previewFormatter[index].name.toString(),
@@ -59,7 +64,7 @@
                                     isInvalidSecondProperty = false,
                                 )
                             },
-                            overflow = 0,
+                            overflow = previewOverflow,
                         ),
                     )
                 }
